Course entries keep their ids and both money amounts only as text. Any code that sorts or compares these values gets text order, so id "10" comes before "9" and "100" before "20". Every caller that needs a numeric value has to write its own parsing, and an empty or malformed amount then throws. The course entry should offer numeric views of its two money fields, and a way to order entries by the numeric value of their id. Unset or non-numeric text should be handled without throwing. The stored strings and the JSON mapping must stay unchanged.

CourseBean stores everything the server sends as it arrives. The ids `id`, `fid`, `userid` and `storeid` are Strings, and so are `big_money` and `small_money`. The class comment points out one consequence: as text "10" sorts before "9". The comment on the money fields tells callers to parse the values themselves before doing arithmetic. That is a warning, not a fix. Each caller that orders courses or adds up prices has to repeat the parsing and choose its own answer for an empty string or a null. The activity that consumes this bean walks the course list and regroups entries while remembering the previous bean. If that grouping or any later display orders by id, plain String comparison gives the wrong order as soon as ids reach two digits.

The gap is in this class, so the class should close it. The class knows which fields hold numbers. A single parsing rule kept next to those fields gives every caller the same result. Scattering `Double.parseDouble` calls across activities would give each one its own failure mode.

I do not want to change the field types. The response object is probably filled by a reflective JSON mapper that matches field names and types. Turning `big_money` into a number would change how the server's text is read, and would break on an empty string. It would also change the return type of `getBig_money`, which callers may rely on. So the Strings stay exactly as they are, and so do their getters, setters and the `toString` output. What I add sits beside them and only reads.

For the same reason, the new accessors do not start with `get`. A mapper or serializer that works through bean properties would treat `getBigMoney...` as a new property. I name them `bigMoneyAmount`, `smallMoneyAmount` and `compareIdTo`. These names say what they return and cannot be mistaken for stored fields. The mapper sees the same fields as before.

The parsing type is `BigDecimal` rather than `double`. These are money values, and something like "0.1" plus "0.2" should not drift. `BigDecimal` also parses the same text a server would send for an integer id, so one private helper, `parseNumber`, can serve both purposes. It treats null as absent, trims surrounding blanks, and treats an empty result as absent. It catches `NumberFormatException` and returns null for anything else unparsable. Returning null rather than zero matters. Zero is a valid price, and the int fields of this class already show how confusing it is when 0 also means "unset". Callers can tell "free" apart from "missing".

The two money accessors just call the helper on their field. With `big_money` set to "12.50", `bigMoneyAmount()` returns 12.50. With " 8 " it returns 8. With "", with null, or with something like "12,50", it returns null. Under the present code the only option is `getBig_money()`, which returns "12.50", " 8 " or "" as text. Any parse a caller writes without handling empty text would throw on the last case.

`compareIdTo` needs a defined order for every mix of inputs, because it will probably be used as a comparator, for example through a method reference in `Collections.sort`. When both ids parse, it returns the `BigDecimal` comparison. When only one parses, the numeric one comes first. When neither parses, non-null text comes before null, and two non-null texts fall back to String `compareTo`. Two nulls compare equal. A null `other` is treated like an entry with a null id, so it sorts last instead of throwing. This ordering is total and consistent: it is antisymmetric, and transitivity holds across the three bands of numeric, text and null.

Take ids "9" and "10". Today `"9".compareTo("10")` compares '9' with '1' and returns a positive value, so "9" sorts after "10". With the new method, 9 is compared with 10 and the result is negative, so "9" comes first. With ids "abc" and "5", the new method puts "5" first because it is numeric. With "abc" and null, "abc" comes first.

One edge case needs stating. `BigDecimal.compareTo` ignores scale, and leading zeros vanish in parsing. So "10" and "10.0" compare as equal, and so do "007" and "7". For ordering that is correct. It does mean `compareIdTo` returning 0 is not the same as `id.equals(other.id)`. The class comment keeps telling callers to use equals for identity, and I leave that sentence in place.

Several comments become incomplete and need mending. The comment on the money fields says to parse them; it now points to the two accessors and says they return null for unset or non-numeric text. The CourseBean class comment keeps its note on text order and adds that `compareIdTo` orders numerically, and that none of the new methods change the stored strings. The file header calls all three classes plain beans with a getter and setter per field. That is still true of the fields, but the header should mention the read-only numeric views, so nobody assumes the class holds only accessors. The only new import is `java.math.BigDecimal`, placed next to the existing `java.util.List` import.

A test should cover the following. `bigMoneyAmount` and `smallMoneyAmount` return the right values for plain, decimal and blank-padded text, and null for null, empty and malformed text, without changing what `getBig_money` and `getSmall_money` return. `compareIdTo` should be checked on "9" against "10" in both directions, on a numeric id against a non-numeric one, on text against null, on null against null, and against a null argument. A sort of a mixed list should give numeric ids ascending, then text ids, then null ids. Finally, `toString` of a populated bean should be unchanged, confirming the stored fields are untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds three parts: a DateBean with today, week and a list of time strings; a list of CourseBean
  * entries; and a courseTime list of strings. All three classes are plain beans with a getter and
- * setter per field and no checks, so nulls and empty lists pass through. Each class overrides
- * toString. The outer toString concatenates date and course, which calls DateBean.toString and,
+ * setter per field and no checks, so nulls and empty lists pass through. CourseBean also offers
+ * read-only numeric views of its money fields and a numeric ordering by id; these parse the
+ * stored text on each call and never change it. Each class overrides toString. The outer
+ * toString concatenates date and course, which calls DateBean.toString and,
  * through the list, CourseBean.toString, so printing a TeacherTimes prints the whole tree.
  */
 package com.mivorix.mechanism.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeacherTimes {
@@ -111,7 +114,9 @@
 
     /**
      * CourseBean keeps every id as a String, so comparing ids needs equals, not ==, and as text
-     * "10" sorts before "9".
+     * "10" sorts before "9". compareIdTo orders by the numeric value of id instead, and
+     * bigMoneyAmount and smallMoneyAmount give the money fields as numbers; none of these change
+     * the stored strings.
      */
     public static class CourseBean {
 
@@ -123,8 +128,9 @@
         private String classify_name;
         private String big_money;
         /**
-         * big_money and small_money are Strings; parse them before any arithmetic or numeric
-         * comparison.
+         * big_money and small_money are Strings; use bigMoneyAmount and smallMoneyAmount for any
+         * arithmetic or numeric comparison. Those return null for unset or non-numeric text, which
+         * the fields themselves keep as is.
          */
         private String small_money;
         private String day;
@@ -163,6 +169,13 @@
             return big_money;
         }
 
+        /**
+         * big_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal bigMoneyAmount() {
+            return parseNumber(big_money);
+        }
+
         public String getClassify_id() {
             return classify_id;
         }
@@ -195,6 +208,33 @@
             return id;
         }
 
+        /**
+         * Orders by id as a number, so "9" comes before "10". Numeric ids come first, then ids
+         * that are not numeric in text order, then null ids. A null other counts as a null id.
+         * "10" and "10.0" compare as equal here, so 0 does not mean the id strings are equal.
+         */
+        public int compareIdTo(CourseBean other) {
+            String otherId = other == null ? null : other.id;
+            BigDecimal mine = parseNumber(id);
+            BigDecimal theirs = parseNumber(otherId);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (id == null) {
+                return otherId == null ? 0 : 1;
+            }
+            if (otherId == null) {
+                return -1;
+            }
+            return id.compareTo(otherId);
+        }
+
         public int getLibtype() {
             return libtype;
         }
@@ -213,6 +253,32 @@
 
         public String getSmall_money() {
             return small_money;
+        }
+
+        /**
+         * small_money as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal smallMoneyAmount() {
+            return parseNumber(small_money);
+        }
+
+        /**
+         * Reads a money or id string as a number. Surrounding blanks are ignored; null, an empty
+         * string or text that is not a number gives null instead of an exception.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getSmall_state() {
